CIMUtil helps clients cope with CIMOMs that lack some intrinsic operations, but for associations it only gives object paths. A client that needs the associated instances must call Associators directly, which fails with CIM_ERR_NOT_SUPPORTED on such CIMOMs, or write its own loop over the paths. Please offer an `associators` helper that returns the instances, optionally limited to a list of properties, and works on those CIMOMs too. A reference to an instance that does not exist must not spoil the rest of the answer. Other errors must still reach the caller, and associatorNames must behave as it does now.

The class states its job in its own comment: helping clients with CIMOMs that do not support every intrinsic operation. For associations it keeps that promise only halfway. associatorNames tries the client's own operation and swallows the error only when its ID is CIM_ERR_NOT_SUPPORTED, after which it works from ReferenceNames. What it hands back is an Enumeration of CIMObjectPath. Anyone who wants the property values of the associated instances has no equivalent, although a CIMOM that lacks AssociatorNames probably lacks Associators as well.

The gap costs more than one extra call. A client that takes the paths and reads each instance itself has to know that a path may come back without a namespace, and has to decide what to do when a path leads nowhere. The existing code already deals with the first point for association paths, by setting the source's namespace when assocPath has none. That knowledge belongs here rather than in each client.

So I add associators next to associatorNames, with the same arguments in the same order plus a property list. It first calls the client's associators operation, because a CIMOM that supports it can answer in one round trip and applies its own rules for classes and roles. Only CIM_ERR_NOT_SUPPORTED leads to the slower way. Any other ID, CIM_ERR_ACCESS_DENIED for instance, is rethrown unchanged, which is the same rule associatorNames follows.

For the slower way I could follow ReferenceNames a second time inside the new method and read each target there. I decide against that. Calling associatorNames gives me the best available way to get the paths: the native operation where the CIMOM has it, and the walk over the references where it does not. It also means both helpers choose the same targets when the CIMOM supports neither operation, so a later correction to that choice reaches both. The price is one more refused call on a CIMOM that supports neither, which is small beside the reads that follow.

Both methods need the same preparation of the source path. Today associatorNames starts with source set to path, and when the namespace is null or empty it builds a new CIMObjectPath from the object name and keys, copies the host and sets the client's namespace. I move this into a private resolveSource and keep its properties: a path that names a namespace is used as it is, the client's namespace is asked for only when it is needed, and the caller's path object is never modified. The null-or-empty test becomes a small lacksNameSpace, since it is now wanted in three places.

Take a source path for CIM_ComputerSystem without a namespace and a client connected to root/cimv2. Under the present lines source becomes a copy in root/cimv2 and path itself stays without one. With resolveSource the result is the same copy with the same host and keys. If the path already says root/interop, the present code uses that very object, and so does the new code. When associators then calls associatorNames with the resolved source, the second resolution finds a namespace and returns it untouched.

Now take a CIMOM that answers CIM_ERR_NOT_SUPPORTED to both Associators and AssociatorNames, and a system linked to two disks, the second of which has been removed while its association remains. Today associatorNames can give the paths, and a client that loops over them with getInstance gets the first disk and then a CIM_ERR_NOT_FOUND, which ends a plain loop and loses the first result too. With the new method the first disk is collected, the second is passed over, and the Enumeration holds one CIMInstance.

Passing over CIM_ERR_NOT_FOUND is a deliberate choice. Associators is asked for instances, and a path without an instance behind it has none to offer. An instance may also vanish between the listing and the read, which is a window that a single native call largely avoids. I keep the tolerance as narrow as that one ID. If the read is refused for lack of rights, or the class is unknown, the exception goes to the caller, because a silently shortened answer would then hide a real fault.

The read itself passes false for localOnly, so that inherited properties are included, just as the existing read of the association instance does. Qualifiers and class origin are left out in both the native call and the individual reads, so the two ways ask for the same content. The property list goes through unchanged, and null means all properties. One thing still has to be checked against the client library: whether an instance read with getInstance carries its object path. A client that needs the keys should include them in its list, and I see no reason to alter what the library returns.

A path without a namespace needs care in the slower way. References within one namespace may well be recorded without it, and getInstance then has nothing definite to work with. I set the source's namespace on such a path before reading, which is what already happens to association paths. Paths that name their own namespace keep it, so associations that cross namespaces are read where the target lives. The path objects come from the CIMOM's answer, not from the caller, so setting the namespace on them in place disturbs nobody.

For existing callers nothing should change. The connection code uses isAuthorized and calls associatorNames to enumerate namespaces, and neither signature is altered. Within associatorNames only the way the namespace test and the source copy are expressed differs. The class comment gains a sentence on how the two association helpers behave, and associatorNames points to the new method.

Tests would use a stubbed client. They should pin that a supported Associators answer is returned as given with no individual reads, that CIM_ERR_NOT_SUPPORTED leads to one read per path with the requested property list, and that CIM_ERR_ACCESS_DENIED from either the first call or a read reaches the caller. Further cases are a missing instance between two existing ones, which must give two instances in their original order, a path without a namespace, which must be read in the source's namespace, and a source path that is still without a namespace after the call. An empty list of paths must give an empty Enumeration rather than null.

@@ -12,12 +12,15 @@
 
 /**
  * Helpers for CIM clients that work with CIMOMs which do not support every
- * intrinsic operation.
+ * intrinsic operation. The association helpers try the operation itself first
+ * and put the answer together from simpler operations only when the CIMOM
+ * reports it as not supported.
  */
 public class CIMUtil
 {
     private static final String CIM_ERR_NOT_SUPPORTED = "CIM_ERR_NOT_SUPPORTED";
     private static final String CIM_ERR_ACCESS_DENIED = "CIM_ERR_ACCESS_DENIED";
+    private static final String CIM_ERR_NOT_FOUND = "CIM_ERR_NOT_FOUND";
 
     private CIMUtil()
     {
@@ -62,17 +65,13 @@
      * @param resultRole the role of the associated instances, or null for any
      * @return Enumeration of CIMObjectPath
      * @throws CIMException if the CIMOM call fails
+     * @see #associators
      */
     public static Enumeration associatorNames(CIMClient cimClient,
             CIMObjectPath path, String assocClass, String resultClass,
             String role, String resultRole) throws CIMException
     {
-        CIMObjectPath source = path;
-        if (source.getNameSpace() == null || source.getNameSpace().length() == 0) {
-            source = new CIMObjectPath(path.getObjectName(), path.getKeys());
-            source.setHost(path.getHost());
-            source.setNameSpace(cimClient.getNameSpace().getNameSpace());
-        }
+        CIMObjectPath source = resolveSource(cimClient, path);
         try {
             return cimClient.associatorNames(source, assocClass, resultClass, role, resultRole);
         } catch (CIMException ce) {
@@ -85,7 +84,7 @@
         Enumeration refs = cimClient.referenceNames(source, assocClass, role);
         while (refs.hasMoreElements()) {
             CIMObjectPath assocPath = (CIMObjectPath) refs.nextElement();
-            if (assocPath.getNameSpace() == null || assocPath.getNameSpace().length() == 0) {
+            if (lacksNameSpace(assocPath)) {
                 assocPath.setNameSpace(source.getNameSpace());
             }
             CIMInstance assoc = cimClient.getInstance(assocPath, false, false, false, null);
@@ -113,4 +112,74 @@
         }
         return result.elements();
     }
+
+    /**
+     * Gives the instances associated with an instance. The path is taken in
+     * the client's namespace when it names none. When the CIMOM does not
+     * support Associators, the instances are read one by one from the paths
+     * that associatorNames gives; paths without an instance are left out.
+     *
+     * @param cimClient the connected client
+     * @param path the source instance
+     * @param assocClass the association class, or null for any
+     * @param resultClass the class of the associated instances, or null for any
+     * @param role the role of the source instance, or null for any
+     * @param resultRole the role of the associated instances, or null for any
+     * @param propertyList the properties to read, or null for all
+     * @return Enumeration of CIMInstance
+     * @throws CIMException if a CIMOM call fails
+     */
+    public static Enumeration associators(CIMClient cimClient,
+            CIMObjectPath path, String assocClass, String resultClass,
+            String role, String resultRole, String[] propertyList) throws CIMException
+    {
+        CIMObjectPath source = resolveSource(cimClient, path);
+        try {
+            return cimClient.associators(source, assocClass, resultClass, role, resultRole,
+                    false, false, propertyList);
+        } catch (CIMException ce) {
+            if (!CIM_ERR_NOT_SUPPORTED.equals(ce.getID())) {
+                throw ce;
+            }
+        }
+
+        Vector result = new Vector();
+        Enumeration names = associatorNames(cimClient, source, assocClass, resultClass, role, resultRole);
+        while (names.hasMoreElements()) {
+            CIMObjectPath name = (CIMObjectPath) names.nextElement();
+            if (lacksNameSpace(name)) {
+                name.setNameSpace(source.getNameSpace());
+            }
+            try {
+                result.addElement(cimClient.getInstance(name, false, false, false, propertyList));
+            } catch (CIMException ce) {
+                // a dangling reference has no instance to offer
+                if (!CIM_ERR_NOT_FOUND.equals(ce.getID())) {
+                    throw ce;
+                }
+            }
+        }
+        return result.elements();
+    }
+
+    /**
+     * Gives the path itself if it names a namespace, or else a copy of it in
+     * the client's namespace.
+     */
+    private static CIMObjectPath resolveSource(CIMClient cimClient,
+            CIMObjectPath path) throws CIMException
+    {
+        if (!lacksNameSpace(path)) {
+            return path;
+        }
+        CIMObjectPath source = new CIMObjectPath(path.getObjectName(), path.getKeys());
+        source.setHost(path.getHost());
+        source.setNameSpace(cimClient.getNameSpace().getNameSpace());
+        return source;
+    }
+
+    private static boolean lacksNameSpace(CIMObjectPath path)
+    {
+        return path.getNameSpace() == null || path.getNameSpace().length() == 0;
+    }
 }
